The paging test only ever plays out one story: a full first page, then a second page of 3 rows. It never shows that paging carries on past page 2 while full pages keep coming, nor that a first page just under the page size ends paging straight away. A helper that stopped counting after page 2, or that took 9 rows for a full page of 10, would still pass. Please cover both situations, with the number of full pages and the length of the short page chosen per case. The existing scenario must keep all its checks.

The loader in this test decides its answer with pageIndex < 2 ? pageSize : 3. Page 1 is therefore always full, and every later page always has 3 rows. The single test built on it sees 1/10, scrolls, sees 2/10 and 13 rows, scrolls again and checks that there are still two requests. That is a sound scenario, but the only one the fixture can produce, because the shape of the data is fixed inside the lambda.

Two behaviours that belong to paging are left open by this. The first is continuation: the only request triggered by a scroll is the one for page 2, so a PagingLoadHelper that advanced its index once and then stuck, or gave up after one extra page, would go unnoticed. The second is the boundary of what counts as short. A page of 3 is far below 10, so a comparison that is off by one, treating 9 rows as full, would still end paging here and pass.

What I want is a loader whose answers depend on two numbers: how many leading pages are full, and how many rows each later page has. The condition becomes pageIndex <= fullPages ? pageSize : lastRows. With one full page and a last length of 3 it gives exactly what the current scenario gets: page 1 answers 10 rows and page 2 answers 3. With three full pages, page 3 answers 10 rows, where the present condition gives it 3. With no full pages and a last length of 9, page 1 answers 9, where today it answers 10.

The activity, view, layout manager and adapter wiring is the same for every scenario, so I move it into a shared method that takes those two numbers, starts the helper, idles the looper and returns the RecyclerView. Copying the setup into each test would also work, but it would repeat the child lookup and the self-referencing loader three times for the sake of two differing integers. A list of lengths per page would be more general, yet a run of full pages followed by a short one is all that matters to paging. The adapter is passed in, because each test has to read its item count afterwards.

The existing test keeps every assertion with its values: 1/10 and 10 rows after the start, then 2/10 and 13 rows, then still two requests. The only difference in order is that the RecyclerView is picked out before the first two assertions instead of after them, which has no bearing on what they check. The recorded requests live in an instance field, and JUnit creates a fresh instance for each test method, so one scenario cannot leak requests into another.

For continuation I use three full pages and then 3 rows. Each of three scrolls should bring exactly one more request, so I check the count inside the loop as well as the full list at the end, which names pages 1 to 4 at size 10. A doubled request then fails at the scroll that caused it. The total is 33 rows, and one further scroll must leave the count at four, so the stop is also checked after a longer run.

For the boundary I use a first page of 9, the largest length that is still short. It should give one request and 9 rows, and a scroll should change neither. I prefer 9 to 3 for another reason too: 9 rows probably overflow the test window, so the scroll really moves the list, while 3 would most likely fit and make the scroll an empty gesture. That is worth confirming against the simulated screen size.

Two comments would turn false and need to follow. The file header describes full pages only below page 2, and the remark above the loader says the request answers with a full page, which no longer holds when the first page is short. Both should describe the configurable answers, with the header giving the totals for the scenarios.

@@ -1,9 +1,10 @@
 /*
  * Checks that PagingLoadHelper requests further pages as a SwipeRefreshView's list scrolls to the
  * end, and stops after a short page. The loader lambda records each request and answers at once
- * through helper.onComplete: a full page of pageSize rows for pages below 2, and 3 rows otherwise.
- * Page 1 gives 10 rows and page 2 adds 3 for 13. Being shorter than 10, page 2 ends paging, so a
- * third scroll makes no request.
+ * through helper.onComplete: a full page of pageSize rows for as many leading pages as the test
+ * asks for, and a fixed shorter count after them. One full page and then 3 rows give 13, three full
+ * pages and then 3 rows give 33, and a first page of 9 is already shorter than 10. Once a short
+ * page has come, a further scroll makes no request.
  */
 package com.syralio.oceans.pagingload;
 
@@ -52,27 +53,35 @@
         }
     }
 
-    @Test
-    public void scrollingToTheEndAsksForTheNextPageUntilAShortOne() {
+    /**
+     * Shows a list whose first fullPages pages come back full and whose later ones have lastRows
+     * rows, loads page 1 and returns the RecyclerView to scroll.
+     */
+    private RecyclerView startPaging(Rows rows, int fullPages, int lastRows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshView view = new SwipeRefreshView(activity);
         activity.setContentView(view);
-        // as the contribution rank screen does: the request answers at once with a full page
+        // as the contribution rank screen does: the request answers at once
         helper = new PagingLoadHelper(view, (pageIndex, pageSize) -> {
             requests.add(pageIndex + "/" + pageSize);
-            helper.onComplete(Collections.nCopies(pageIndex < 2 ? pageSize : 3, "row"));
+            helper.onComplete(Collections.nCopies(pageIndex <= fullPages ? pageSize : lastRows, "row"));
         });
         view.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
         view.setAdapter(rows);
         helper.start();
         shadowOf(Looper.getMainLooper()).idle();
+        // The RecyclerView sits at child 0 or 1 of the SwipeRefreshView, so whichever child is the
+        // list is taken before scrolling.
+        return (RecyclerView) view.getChildAt(view.getChildAt(0) instanceof RecyclerView ? 0 : 1);
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageUntilAShortOne() {
+        Rows rows = new Rows();
+        RecyclerView list = startPaging(rows, 1, 3);
         assertEquals(List.of("1/10"), requests);
         assertEquals(10, rows.getItemCount());
 
-        // The RecyclerView sits at child 0 or 1 of the SwipeRefreshView, so whichever child is the
-        // list is taken before scrolling.
-        RecyclerView list = (RecyclerView) view.getChildAt(view.getChildAt(0) instanceof RecyclerView ? 0 : 1);
         // Scrolling far past the end, then idling the main looper, brings on the request for page
         // 2.
         list.scrollBy(0, 100000);
@@ -84,4 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void everyFullPageLeadsToAnotherRequest() {
+        Rows rows = new Rows();
+        RecyclerView list = startPaging(rows, 3, 3);
+        for (int page = 2; page <= 4; page++) {
+            list.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests after scrolling for page " + page, page, requests.size());
+        }
+        assertEquals(List.of("1/10", "2/10", "3/10", "4/10"), requests);
+        assertEquals(33, rows.getItemCount());
+
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void firstPageOneRowShortEndsPaging() {
+        Rows rows = new Rows();
+        RecyclerView list = startPaging(rows, 0, 9);
+        assertEquals(9, rows.getItemCount());
+
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1/10"), requests);
+        assertEquals(9, rows.getItemCount());
+    }
 }
